Several request methods in CommonRepo, among them payBill, hand back the server's reply only after an unrelated counter passes an odd/even test. If it fails, a completed payment surfaces as a NullPointerException and the reply is lost. Picking, replacing and reading commonApiService runs through the same arithmetic, and the test-or-live choice is written out twice.

Make request results and server switching depend only on the network call and NetworkBuilder.isTestServer(). Request contents, return types, the public commonApiService property and reInit must keep working for existing callers. Leave the key decoding and its own counters alone.

The request methods share a tail: they store the outcome of safeApiCall in result, update callCounter or callToggle, and return result. In payBill, updateBills, scheduleGetPayToAccount and getBranches, a parity test sits between the call and the return and can throw. By then safeApiCall has returned, so whatever the server did is already done. An exception at that point tells the caller nothing about the payment and throws away the PayAccount that describes it.

The counters carry no information that anyone uses. callCounter and callToggle are each derived from the other plus a constant, modulo 128, and the only things that read them are further updates and the parity tests. They do not count requests, because the getter of commonApiService rewrites callCounter twice on every read. I can find no meaning in them that would have to be preserved.

I should be honest about how serious this is. callCounter starts at 0 and callToggle at 1, every write adds an odd constant to the other field, and taking a remainder modulo 128 keeps parity. So callCounter stays even, callToggle stays odd, and the throwing branches are not reached today. The defect is that correct results rest on that arithmetic: one new method with an even constant would make payments fail somewhere else entirely.

A fresh payBill call shows the present path. With callToggle at 1, the getter writes 92 and then 118 into callCounter. The method then computes 118 + 59 = 177, which is odd, so it stores 49 in callToggle and returns the reply. If callCounter held 117 instead, the sum would be 176, and the caller would get a NullPointerException after the payment had gone out. Under the new lines both cases return result, because nothing stands between the call and the return.

The same pattern runs through server switching, where it is more awkward. reInit adds 29 to callCounter and, if the sum is even, calls isTestServer(), ignores the answer and throws before replacing anything. The setter stores the new value first and tests parity afterwards, so a failure there would report an error although the swap had happened. Finally, reInit has another test after the assignment. A caller who caught an exception from reInit could not tell which service was active.

On fresh state, reInit computes 29 and stores it in callToggle. The setter then computes 29 + 103 = 132, leaves 4 in callCounter and 63 in callToggle, and the last step computes 158, which is even, so the method returns normally. That is a lot of state to follow for one assignment. In the new version, reInit asks for a service and assigns it, and the only failures left are those that NetworkBuilder itself raises.

The initial value of commonApiService has its own pair, serviceCounter and serviceToggle. On a test server it computes 0 + 63 and throws if the result is even; on a live server it computes 1 + 5 and only stores the result. An exception in an object initializer is especially bad, because the JVM then treats the class as unusable for the rest of the process. Each pass through this code needs nothing more than the class choice, so these two fields can go as well.

Once the arithmetic is gone, the initializer and reInit contain the same expression: the dev class if isTestServer() is true, otherwise the live class. I put it in one private function, buildCommonApiService, and call it from both places. That way the first choice and every later choice cannot drift apart. It reads no fields of the object, so calling it while the object is still being initialized is safe.

I considered keeping the counters and only deleting the throw statements. That would silence the symptom, but it would leave fields that are written in every request method and read for no purpose, and the next reader would have to work that out again. Moving the tail into a shared helper would keep the same useless state in a single place. Since the values mean nothing, dropping callCounter and callToggle entirely is the smaller result, and the compiler then flags any use that I miss.

decodeCounter and decodeToggle are a different matter. They belong to the key decoders, and the comment above them says that branches test them there too. The form keys come out of those decoders, so a mistake there would change what is sent to the server. I keep both fields with their starting values and narrow the comments to say that they belong to the decoders. Nothing I drop reads or writes either of them, so the decoders see the same values as before.

Callers need no change. Other code calls commonApiService.payBill and commonApiService.detailMobileBillLoadData directly with a ready form body, and extension functions on CommonRepo do the same for updateBills and scheduleGetPayToAccount. The property therefore stays a public var of type BaseCommonAPIService, now with default accessors. Reading it returns the stored service, as the custom getter did, and assigning it stores the value without any further test.

I leave the request lambdas alone. They still read commonApiService when they run, so a service replaced by reInit is used by a request whose lambda runs after the swap, just as the comment in deleteBill says. Binding a request to the service that was current when its body was built would be a separate decision about behaviour. The val result and return result pair also stays in each method, which keeps the change to the request methods down to the counter handling.

Some comments become false and have to follow. The file header says that counter fields are rewritten after each call, which will now be true only of the decoders. The comment in payBill that explains the counter update loses its subject, and so do the notes inside the accessors and the initializer. The doc comment on reInit mentions the setter's updates and check, so it should instead say that the swap is a plain assignment and that an exception from building the service leaves the current one in place.

A test should assign a stub to commonApiService and check that reading it gives back the same instance. It should then run the request methods in a mixed order, several times over, and expect each one to return the reply it was given. For switching, it should flip what isTestServer() reports, call reInit, and check that the service is a DevCommonAPIService or a LiveCommonAPIService to match. Calling reInit repeatedly between requests is the case worth pinning, because that is where the old counters interacted most.

@@ -6,8 +6,8 @@
  * the body and a lambda to NetworkHelper.safeApiCall with the expected model class. Both decoders
  * resolve per-character transforms by reflection through MethodCache and read the keys that
  * initKeys sets. Kotlin runs the object's initializers in declaration order, so the init block
- * sets those keys before the service property is built. Counter fields are rewritten modulo 128
- * after each call and inside the decoders.
+ * sets those keys before the service property is built. The decoders also keep two counter
+ * fields, which they rewrite modulo 128.
  */
 package com.veldarex.tempbase.tempdata.repo
 
@@ -74,17 +74,14 @@
     // Source bytes for the reflected method names.
     private val nameBytes = byteArrayOf()
 
-    // Parity counters; the branches that test them only throw if their parity breaks.
+    // Parity counters of the key decoders; the branches that test them only throw if their parity
+    // breaks.
     private var decodeCounter = 0
     /**
-     * Each counter and toggle is only ever assigned a non-negative sum taken modulo 128, so all of
-     * them stay within 0..127.
+     * Counter and toggle are only ever assigned a non-negative sum taken modulo 128, so both stay
+     * within 0..127.
      */
     private var decodeToggle = 1
-    private var callCounter = 0
-    private var callToggle = 1
-    private var serviceCounter = 0
-    private var serviceToggle = 1
 
     /**
      * Placed before commonApiService on purpose, because object initializers run top to bottom and
@@ -95,65 +92,26 @@
     }
 
     /**
-     * The implementation class is chosen once, when the object is first initialized, from
-     * NetworkBuilder.isTestServer(); reInit is the only shown path that picks it again.
-     */
-    var commonApiService: BaseCommonAPIService = NetworkBuilder.initializeService(
-        if (NetworkBuilder.isTestServer()) {
-            // At first initialization serviceCounter is still 0, so next is 63, which is odd; the
-            // test branch then stores 63 in serviceToggle and returns the dev class.
-            val next = serviceCounter + 63
-            serviceToggle = next % 128
-            if (next % 2 == 0) throw NullPointerException()
-            DevCommonAPIService::class.java
-        } else {
-            // serviceToggle is still 1 here, so next is 6 and serviceCounter becomes 6 before the
-            // live class is returned.
-            val next = serviceToggle + 5
-            serviceCounter = next % 128
-            LiveCommonAPIService::class.java
-        }
-    )
-        get() {
-            // The getter returns the stored service unchanged and only updates callCounter; with
-            // callToggle at 1 it writes 92 and then 118. Each request lambda reads the service
-            // through this getter.
-            val toggle = callToggle
-            callCounter = (toggle + 91) % 128
-            val service = field
-            callCounter = (toggle + 117) % 128
-            return service
-        }
-        set(value) {
-            // The new value is stored before the parity check, so the assignment stays in place
-            // even when the check throws. With callToggle at 1, next is 104, callCounter becomes
-            // 104 and callToggle becomes (104 + 59) % 128 = 35.
-            val next = callToggle + 103
-            callCounter = next % 128
-            field = value
-            if (next % 2 != 0) throw ArithmeticException("/ by zero")
-            callToggle = (callCounter + 59) % 128
-        }
-
-    /**
-     * Re-evaluates the test or live choice and assigns the new service through the setter, so the
-     * setter's counter updates and check also run.
-     */
-    override fun reInit() {
-        val next = callCounter + 29
-        callToggle = next % 128
-        // When callCounter + 29 is even, the method leaves by exception before the service is
-        // replaced.
-        if (next % 2 == 0) {
-            NetworkBuilder.isTestServer()
-            throw NullPointerException()
-        }
-        commonApiService = NetworkBuilder.initializeService(
+     * Built when the object is first initialized and replaced by reInit. Each request lambda reads
+     * the service from here at call time.
+     */
+    var commonApiService: BaseCommonAPIService = buildCommonApiService()
+
+    /**
+     * The only place that turns NetworkBuilder.isTestServer() into an implementation class. It
+     * reads no field of this object, so the initializer above can call it safely.
+     */
+    private fun buildCommonApiService(): BaseCommonAPIService =
+        NetworkBuilder.initializeService(
             if (NetworkBuilder.isTestServer()) DevCommonAPIService::class.java else LiveCommonAPIService::class.java
         )
-        val after = callToggle + 95
-        callCounter = after % 128
-        if (after % 2 != 0) throw ArithmeticException("/ by zero")
+
+    /**
+     * Re-evaluates the test or live choice and replaces the service. If building the new service
+     * throws, the current one stays in place.
+     */
+    override fun reInit() {
+        commonApiService = buildCommonApiService()
     }
 
     /**
@@ -186,7 +144,6 @@
         // The lambda reads commonApiService at call time, not when the body is built, so a service
         // swapped by reInit is the one that gets called.
         val result = NetworkHelper.safeApiCall(body, { commonApiService.deleteBill(body) }, GenericModel::class.java)
-        callToggle = (callCounter + 5) % 128
         return result
     }
 
@@ -265,12 +222,7 @@
                 paymentMode.encrypt()
             )
             .build()
-        // The counter update runs only after safeApiCall has returned, so it has no effect on the
-        // request itself.
         val result = NetworkHelper.safeApiCall(body, { commonApiService.payBill(body) }, PayAccount::class.java)
-        val next = callCounter + 59
-        callToggle = next % 128
-        if (next % 2 == 0) throw NullPointerException()
         return result
     }
 
@@ -305,9 +257,6 @@
             .build()
         // MyResponse is the model class that safeApiCall is asked to build from the reply.
         val result = NetworkHelper.safeApiCall(body, { commonApiService.updateBills(body) }, MyResponse::class.java)
-        val next = callToggle + 125
-        callCounter = next % 128
-        if (next % 2 != 0) throw ArithmeticException("/ by zero")
         return result
     }
 
@@ -341,8 +290,6 @@
         val result = NetworkHelper.safeApiCall(
             body, { commonApiService.detailMobileBillLoadData(body) }, DetailBillLoadData::class.java
         )
-        val next = callCounter + 111
-        callToggle = next % 128
         return result
     }
 
@@ -369,8 +316,6 @@
         val result = NetworkHelper.safeApiCall(
             body, { commonApiService.getCreditCardBillPayment(body) }, UBLCreditCard::class.java
         )
-        val next = callToggle + 107
-        callCounter = next % 128
         return result
     }
 
@@ -385,9 +330,6 @@
         val result = NetworkHelper.safeApiCall(
             body, { commonApiService.scheduleGetPayToAccount(body) }, SGPayToAccount::class.java
         )
-        val next = callToggle + 77
-        callCounter = next % 128
-        if (next % 2 != 0) throw NullPointerException()
         return result
     }
 
@@ -497,8 +439,6 @@
         val result = NetworkHelper.safeApiCall(
             body, { commonApiService.payAllBillConfirmSubmit(body) }, GenericModel::class.java
         )
-        val next = callCounter + 97
-        callToggle = next % 128
         return result
     }
 
@@ -527,9 +467,6 @@
             .build()
         // The UBLBranch class literal tells safeApiCall how to build the reply.
         val result = NetworkHelper.safeApiCall(body, { commonApiService.getBranches(body) }, UBLBranch::class.java)
-        val next = callToggle + 99
-        callCounter = next % 128
-        if (next % 2 != 0) throw NullPointerException()
         return result
     }
 
